O2Button is described as being like the AWT Button, and it takes keyboard focus by default, yet the only key that can click it is Enter, and only when that setting is on. Applications often want Enter kept for something else, and keyboard users expect Space to work on a focused button. Please let an application choose, for all its buttons at once, that pressing and releasing Space clicks the focused button. It must be off unless asked for. A press that loses the focus or is disabled before release must not click or leave the button drawn pushed in.

The key handler has one branch that can press the button, and it needs both respondToEnter and a key code of VK_ENTER. Every other key passes that branch by. The respondToEnter field starts as false, so by default a focused button cannot be clicked from the keyboard at all, although focusTraversable starts as true and a traverser is invited to stop there. A native AWT button normally answers to Space, so the gap is real for anybody working without a mouse.

Turning on Enter is not a full answer. In a dialog, Enter commonly means "accept", whichever control has the focus, and an application that relies on that has good reason to leave respondToEnter alone. Space carries no such second meaning on a button. The two keys therefore need independent choices, and I do not want to widen the meaning of the existing setting, because an application that has enabled Enter today would then find Space clicking its buttons as well.

I follow the shape that is already here: a static flag with a static getter and setter beside the Enter pair, false by default. A per-button option would be more flexible, but it would sit oddly next to a sibling that applies to every O2Button at once, and keyboard behaviour that differs from one button to the next is confusing for the person typing. The names are getRespondToSpace and setRespondToSpace, so whoever knows one pair can guess the other.

The simplest implementation would be to accept VK_SPACE in the Enter condition. I decide against that because pressed is a single boolean shared by the keyboard and the mouse, and it does not say who set it. For Space I want a strict rule: the release clicks only if this button saw the matching press and nothing cancelled it. That needs one more piece of state, so I add pressedBySpace, which is true only while Space is what holds the button down.

Take the default settings and a focused, enabled button. Under the present lines, a KEY_PRESSED with VK_SPACE fails the Enter condition, pressed stays false, and the release changes nothing either. Under the new lines, with respondToSpace still false, the press enters the Space branch but fails its test, and the release finds pressedBySpace false. The visible result is the same as today, which is what existing applications should get.

Now take the same two events after setRespondToSpace(true). The press finds pressed false, sets pressed and pressedBySpace to true and repaints, so the button is drawn pushed in. The release finds pressedBySpace true, sets both back to false, repaints and calls fireActionEvent. Going through that method matters, because the double-click setting is documented as applying to a second activation of any button; Space should be subject to it exactly like other clicks, and not send its own ActionEvent around it.

Holding the key down brings repeated KEY_PRESSED events. The second one arrives with pressed already true, so the !pressed test drops it, in the same manner as the Enter branch. Some platforms may report auto-repeat as alternating releases and presses; in that case a held Space would look like several clicks, thinned out by the double-click rule. I think that is best left alone here, since telling such pairs apart would need timers, and it still has to be checked on the platforms that matter.

Loss of focus is the case that most needs care. If the focus moves away while Space is down, the KEY_RELEASED goes to another component, and without extra handling this button would remain drawn pushed in, with pressed stuck at true. The FOCUS_LOST branch therefore clears both flags when pressedBySpace is set, before the repaint it already does. I widen its condition to hasFocus or pressedBySpace, so that the cleanup does not depend on hasFocus having been tracked correctly. A press made by the mouse or Enter is left untouched there, as now.

Disabling has a similar shape. setEnabled already clears pressed so that a re-enabled button does not start out pushed in, and the key handler returns at once for a disabled button, so the release of Space would never be seen. If pressedBySpace survived that, the button would come back with a stale claim that Space is holding it, and both Enter and the mouse would be locked out. Clearing the new flag next to pressed closes that.

The mouse can interfere as well, because its handler works on the same pressed field. A user who holds Space while the pointer drifts across the button should not have the press ended by pointer movement that has nothing to do with it. While pressedBySpace is true I skip the mouse handler's press, release and exit branches altogether. This costs little: a mouse press is already ignored while the button is armed. The event still goes on to the superclass, so registered mouse listeners hear it as before.

Enter gets the same treatment. With both options on, pressing Enter during a held Space would otherwise work on a press that is not its own, so the Enter condition also requires that pressedBySpace is false. When Space is not involved, that extra test is always true and the Enter branch runs under the conditions it has now. In the opposite order, with Enter or the mouse already holding the button, Space fails its !pressed test and does not take over.

Modifiers deserve a decision. Alt with Space opens the window menu on some desktops, and Ctrl with Space is often an input method switch, so neither should arm a button. I require that Control, Alt and Meta are all up on the press. Shift is allowed, since it has no common meaning of that sort here. The release does not look at modifiers, because picking one up halfway through should not leave the button stuck down.

The setting can also change while a key is down. If the release test asked for respondToSpace, switching the option off between press and release would strand the button in its pushed-in state. It therefore asks only for pressedBySpace: the flag decides whether a new press may start, and a press that has started is always allowed to finish. I say so in the setter's comment, since it is the one effect a caller could wonder about. Code that sets up buttons today, such as O2Choice with its non-traversable arrow button, needs no change.

A test should pin down that nothing fires for Space by default, and that with the option on one press and release gives exactly one ActionEvent, sent on the release. It should also show that a release without a press gives none, that focus loss or disabling in between gives none, and that a normal press afterwards still works. A mouse exit during a held Space should leave the click intact, and Ctrl with Space should do nothing. Because the setting is static, each test has to put it back to false when it ends.

@@ -43,6 +43,11 @@
      */
     private static boolean respondToEnter     = false; 
     /**
+     * Static, like respondToEnter, and independent of it; while false, Space key events are only
+     * passed on to the superclass.
+     */
+    private static boolean respondToSpace     = false;
+    /**
      * Static and shared by all buttons; while false, a second activation within
      * O2.getDoubleClickMS() of the previous one fires no ActionEvent.
      */
@@ -53,6 +58,11 @@
     private int alignment;        //left, center, right
     private int pad = O2.getPad();
     private boolean pressed = false;
+    /**
+     * True only while pressed is true because of the Space key. Until Space is released or the
+     * press is cancelled, the mouse and the Enter key do not change pressed.
+     */
+    private boolean pressedBySpace = false;
     private boolean hasFocus = false; //set if button has the focus
     private boolean focusTraversable = true;
     /**
@@ -176,6 +186,14 @@
       */
     public static boolean getRespondToEnter() {
         return respondToEnter;
+    }
+
+    /** Returns true if pressing and releasing the Space key clicks the button.
+      * static.
+      * The default is false.
+      */
+    public static boolean getRespondToSpace() {
+        return respondToSpace;
     }
 
     /** Returns true if double clicks on a button cause two ActionEvents.
@@ -325,8 +343,14 @@
             }                           
 
         } else if (id == FocusEvent.FOCUS_LOST) {
-            if (hasFocus) {
+            if (hasFocus || pressedBySpace) {
                 hasFocus = false;
+                // The release of Space will go to another component, so the press is cancelled
+                // here; otherwise the button would stay drawn pushed in.
+                if (pressedBySpace) {
+                    pressedBySpace = false;
+                    pressed = false;
+                }
                 myRepaint();
             }
         }
@@ -335,12 +359,34 @@
 
     /** This responds when a key is pressed over a button.
         If respondToEnter is set, pressing and releasing Enter simulates a mouse button click.
+        If respondToSpace is set, pressing and releasing Space does so, too, unless the button
+        loses the focus or is disabled in between.
     */
     public void processKeyEvent(KeyEvent event) {
         // Disabled buttons swallow key events, so superclass key listeners see none of them
         // either.
         if (isEnabled() == false) return;
-        if (respondToEnter && 
+        if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+            // Space with Ctrl, Alt or Meta often belongs to the window system, so it does not
+            // press the button. The !pressed test ignores key auto-repeat, and also a press that
+            // the mouse or Enter has already started.
+            if (event.getID() == KeyEvent.KEY_PRESSED && respondToSpace && !pressed &&
+                !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+                if (!hasFocus)
+                    requestFocus();
+                pressed = true;
+                pressedBySpace = true;
+                myRepaint();
+            }
+            // A release fires only if Space pressed this button and nothing cancelled the press.
+            // respondToSpace is not tested, so a press that has started can always finish.
+            if (event.getID() == KeyEvent.KEY_RELEASED && pressedBySpace) {
+                pressedBySpace = false;
+                pressed = false;
+                myRepaint();
+                fireActionEvent();
+            }
+        } else if (respondToEnter && !pressedBySpace &&
             event.getKeyCode() == KeyEvent.VK_ENTER) { 
             // Key auto-repeat sends repeated KEY_PRESSED events; the !pressed test makes only the
             // first one repaint.
@@ -369,7 +415,11 @@
         if (isEnabled() == false) return;
 
         int id = event.getID();
-        if (id == MouseEvent.MOUSE_PRESSED) { 
+        if (pressedBySpace) {
+            // Space holds the button down, so the mouse can neither finish nor cancel that press;
+            // the event is only passed on to the superclass.
+
+        } else if (id == MouseEvent.MOUSE_PRESSED) { 
             // Only presses without a middle or right button modifier arm the button, and a second
             // press while armed is ignored.
             if (!((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) &&
@@ -449,6 +499,7 @@
         if (enabled == isEnabled()) return; //nothing will change
         super.setEnabled(enabled);
         // Clears a pending press so a re-enabled button does not start out drawn pushed in.
+        pressedBySpace = false;
         pressed = false;
         myRepaint(); //shading depends on enabled
     }
@@ -526,6 +577,17 @@
         respondToEnter = tf;
     }
 
+    /** This sets whether pressing and releasing the Space key clicks the button that has
+      * the focus.
+      * static, so it affects every O2Button.
+      * The default is false.
+      * If this is turned off while Space is holding a button down, 
+      * releasing Space still clicks that button.
+      */
+    public static void setRespondToSpace(boolean tf) {
+        respondToSpace = tf;
+    }
+
     /** static. */
     public static void setTwoClicksTwoEvents(boolean tf) {
         twoClicksTwoEvents = tf;
